When the same post shows up more than once in the circle list, for example because two loaded pages overlap, deleting it or changing its like state only affects the first copy. The other copy stays on screen with the old like count, or even after the post is gone. Deleting a post or changing its like state should apply to every entry with that id.

`removeTheme` walks the list with an iterator and calls `iter.remove()` on the first entry whose id matches. Then it breaks out of the loop and calls `notifyDataSetChanged()`. `updateLikeState` also stops at the first match. It sets `myLike`, moves `likes` by one, calls `notifyItemChanged(themes.indexOf(theme))` and breaks. Both methods assume an id appears at most once. Nothing in the adapter enforces that. The fragment feeds pages in through `appendThemes` and sends like and delete events by id through `updateLikeState` and `removeTheme`. If a page boundary shifts between requests, the same post can be appended twice as two separate objects. A delete then leaves a ghost copy, and a like leaves one copy showing the old count and `myLike`.

The fix is to drop the early `break` and treat every matching entry the same way. In `removeTheme` the iterator already supports removing several elements, so I let the loop run to the end. I keep the single `notifyDataSetChanged()` afterwards. A full refresh is still correct when several rows go at once, and it keeps the current behaviour of refreshing even when nothing matched. The comment above the loop must then say that all matches are removed.

In `updateLikeState` I change to an index loop, so the notified position is the position actually updated. `themes.indexOf(theme)` goes through `equals`, and if `CircleTheme` compares by id, it would report the first copy's position for every copy. There is one trap. If the very same object instance sits in the list twice, a plain loop would bump its count twice. So before changing the count I check by reference whether the same instance appeared earlier in the list. In that case I only notify its row and skip the update. Distinct copies each get set and incremented, because each holds its own count. The javadoc still describes the "no previous-state check" behaviour, which stays. It only needs to mention that every entry with the id is touched.

Take a list of A (id "7", likes 5), B, and A2 (id "7", likes 5, a separate object). Today, liking "7" gives A 6 likes with myLike 1, while A2 stays at 5 with its old myLike, and only position 0 is notified. After the fix both have 6 likes and myLike 1, and positions 0 and 2 are notified. If instead A is the same instance at positions 0 and 2, it goes from 5 to 6 exactly once, and both rows are notified. Removing "7" today leaves B and A2. After the fix only B remains.

A test should build a list with a duplicated id as distinct objects, and another with one instance appearing twice. It should then check the final counts, the `myLike` values and the remaining list after a removal. Lists without duplicates behave exactly as before.

@@ -42,15 +42,14 @@
      * 移出某一项
      */
     public void removeTheme(String id) {
-        // Only the first match is removed, and the whole list is then refreshed even when nothing
-        // was removed.
+        // Every entry with this id is removed, since overlapping pages can append the same post more
+        // than once. The whole list is then refreshed even when nothing was removed.
         if (id == null) return;
         Iterator<CircleTheme> iter = themes.iterator();
         for (; iter.hasNext(); ) {
             CircleTheme theme = iter.next();
             if (theme.getId().equals(id)) {
                 iter.remove();
-                break;
             }
         }
         notifyDataSetChanged();
@@ -73,13 +72,23 @@
     }
 
     /**
-     * Sets myLike and moves the count by one without checking the previous state. For example, 5
-     * likes give 6 with true and 4 with false.
+     * Sets myLike and moves the count by one without checking the previous state, on every entry
+     * with this id, since overlapping pages can hold the same post more than once. An object that
+     * appears twice is only counted once. For example, 5 likes give 6 with true and 4 with false.
      */
     public void updateLikeState(String id, boolean likeSelect) {
         if (id == null) return;
-        for (CircleTheme theme : themes) {
-            if (theme.getId().equals(id)) {
+        for (int i = 0; i < themes.size(); i++) {
+            CircleTheme theme = themes.get(i);
+            if (!theme.getId().equals(id)) continue;
+            boolean sameObjectEarlier = false;
+            for (int j = 0; j < i; j++) {
+                if (themes.get(j) == theme) {
+                    sameObjectEarlier = true;
+                    break;
+                }
+            }
+            if (!sameObjectEarlier) {
                 theme.setMyLike(likeSelect ? 1 : 0);
                 int likes=theme.getLikes();
                 if (likeSelect){
@@ -88,9 +97,8 @@
                     likes-=1;
                 }
                 theme.setLikes(likes);
-                notifyItemChanged(themes.indexOf(theme));
-                break;
             }
+            notifyItemChanged(i);
         }
     }
 }
